An erase records a rotation, but the code that turns its shape into a path has no way to take one. Anyone building a path from an erase made with a turned eraser gets an upright rectangle or ellipse, unless they rotate the path themselves. Let the shape be added to a path turned about its own centre, without disturbing anything already in that path. Also let an erase add its own outline directly, rotation included, so callers need not unpack its fields. Code that asks for no rotation must get exactly the path it gets today.

EraseData carries a rotation next to its type and size, and the code in LayerUtils fills that value in when it builds an erase from the eraser view. The shape function on EraseType, however, takes a rectangle, a radius, a scale factor and a path, and nothing else. It builds a rect from the scaled edges and adds either a round rect or an oval to the caller's path. The rotation has no route into that geometry, so the outline always comes out upright.

That leaves every caller with two choices: ignore the rotation, or work out the scaled centre again and apply a turn afterwards. The second is easy to get wrong, because the centre has to be scaled by the same factor as the edges, and because turning a path that already holds other strokes moves those strokes too. The function that already computes the scaled rect is the natural place to do this once.

I add a rotation parameter to addShape, placed last, with a default of zero. Putting it after the path keeps positional Kotlin calls compiling with the same meaning, and the default means that a caller who says nothing still gets an upright shape. That matters because some drawing code may already turn its canvas by the stored rotation. If addShape started rotating on its own, such a caller would turn the stroke twice. Rotation therefore has to be asked for.

Inside the function, the choice is where to apply the turn. Calling transform on the caller's path would be the shortest option, but it would rotate everything collected so far. So for a non-zero rotation I build the shape in a fresh Path and append it with addPath and a Matrix that rotates about the rect's centre. For zero I add straight to the caller's path, through the same addRoundRect and addOval calls as now, so there is no extra object and no trip through a matrix that could change the result.

Take the example the comment already uses: left 10, top 20, width 30, height 40 and a factor of 2. Today the rect is (20, 40, 80, 120), whatever rotation the erase holds. Without a rotation the new code adds that same rect. With a rotation of 90 the centre is (50, 80), the half extents 30 and 40 swap, and the shape's bounds become (10, 50, 90, 110). With a radius of 5, the corner radius is 10 in both cases, since a rotation does not change lengths.

The circle case needs a second look. When width and height are equal, the oval is a true circle and turning it about its centre leaves the same outline, apart from rounding. When they differ, the oval is an ellipse and the turn is visible, just as for a rectangle. I could skip the rotation for Circle, but that would be wrong for the ellipse, so both types go through the same step. The comment about rects that are not square stays correct.

The order of scaling and turning is worth settling as well. The scale is uniform, so rotating about the scaled centre gives the same figure as rotating first and scaling afterwards. Working from the already scaled rect means centerX and centerY are exactly the pivot I need, with no second calculation. A rotation also keeps the direction of travel, so the contour stays clockwise and fills together with its neighbours the way an upright one does.

The parameter alone would still make a caller copy seven values out of an EraseData by hand, and forgetting the rotation would silently give the upright shape again. So I also give EraseData an addToPath function that passes its own rectangle, radius and rotation to its type. It takes the path and a scale factor that defaults to 1. It is a thin forward with no geometry of its own, so there is still one place that decides what the outline is.

Hardness, size and isOuter stay out of addToPath. They do not describe the outline that addShape builds, and what a renderer does with them is its own business. I say so in the function's comment, so that nobody expects a soft edge or an inverted area from a plain path. I also extend the comment on addShape to give the unit and the pivot, and the header so that it mentions the turn.

One assumption remains to be checked: Matrix.setRotate takes degrees, and I treat the stored rotation as degrees about the centre of the stored rectangle. Values taken from an Android view are normally in degrees and turn about the centre by default, so this probably holds, but the place that measures the eraser should be confirmed before a renderer moves over to the new function.

Tests should pin four things, on a device or with a real graphics implementation, since they depend on path bounds. The example without a rotation gives (20, 40, 80, 120). With 90 it gives (10, 50, 90, 110) within a small tolerance. A path that already holds a contour keeps it in place when a turned shape is added after it. Finally, addToPath on an erase with a rotation matches addShape called with the same values.

@@ -1,11 +1,13 @@
 /*
  * Describes a layer that records erase strokes as shape descriptions and can save them as a
- * memento. Each EraseData holds a rectangle, corner radius and shape type, and its EraseType adds
- * that shape to a Path, scaled by a factor. fromMemento turns a ViewErased memento back into the
- * list form that setErases takes.
+ * memento. Each EraseData holds a rectangle, corner radius, rotation and shape type, and its
+ * EraseType adds that shape to a Path, scaled by a factor and, when asked, turned about its centre.
+ * An EraseData can also add its own outline to a Path, rotation included. fromMemento turns a
+ * ViewErased memento back into the list form that setErases takes.
  */
 package galnenor.design.ui.layers
 
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
@@ -37,11 +39,34 @@
         val size: Float,
         val isOuter: Boolean = true
     ) {
+        /**
+         * Adds the outline of this erase to the path, scaled by sizeDiff and turned by its own
+         * rotation. Only the outline is added: hardness, size and isOuter have no effect here.
+         */
+        fun addToPath(path: Path, sizeDiff: Float = 1f) {
+            type.addShape(
+                left = left,
+                top = top,
+                width = width,
+                height = height,
+                radius = radius,
+                sizeDiff = sizeDiff,
+                path = path,
+                rotation = rotation
+            )
+        }
+
         enum class EraseType {
             RoundRect,
             Circle;
 
-            // Adds this shape to the path, scaled by sizeDiff.
+            /**
+             * Adds this shape to the path, scaled by sizeDiff.
+             *
+             * The shape is then turned clockwise by rotation degrees about the centre of its
+             * scaled rect. What the path already holds is not turned. Without a rotation the
+             * shape stays upright.
+             */
             fun addShape(
                 left: Float,
                 top: Float,
@@ -49,7 +74,8 @@
                 height: Float,
                 radius: Float,
                 sizeDiff: Float,
-                path: Path
+                path: Path,
+                rotation: Float = 0f
             ) {
                 // Every edge is multiplied by sizeDiff: left 10, top 20, width 30, height 40 and
                 // sizeDiff 2 give the rect (20, 40, 80, 120).
@@ -59,15 +85,23 @@
                     (left + width) * sizeDiff,
                     (top + height) * sizeDiff
                 )
+                // A turned shape is built on its own first, because transforming path itself would
+                // also turn the shapes that are already in it.
+                val target = if (rotation == 0f) path else Path()
                 when (this) {
                     RoundRect -> {
                         // The radius is scaled by the same factor so the corners keep their
                         // proportion, and one value serves as both the x and y radius.
                         val scaledRadius = radius * sizeDiff
-                        path.addRoundRect(rect, scaledRadius, scaledRadius, Path.Direction.CW)
+                        target.addRoundRect(rect, scaledRadius, scaledRadius, Path.Direction.CW)
                     }
                     // The radius is ignored here, so a rect that is not square gives an ellipse.
-                    Circle -> path.addOval(rect, Path.Direction.CW)
+                    Circle -> target.addOval(rect, Path.Direction.CW)
+                }
+                if (target !== path) {
+                    val matrix = Matrix()
+                    matrix.setRotate(rotation, rect.centerX(), rect.centerY())
+                    path.addPath(target, matrix)
                 }
             }
         }
